The city screen handles incomplete state badly. Picking a city by id before the list is loaded crashes, and so does finding by name a city that has no id. Confirming without a pick submits an empty city id, while confirming without a signed-in user, or picking an unknown id, fails silently. None of these cases should crash or send an empty id. Each failed pick or confirmation should give the screen a distinct reason it can observe, so it can tell the user what went wrong. Successful picks and the boolean result of the name lookup must stay as they are.

The failures on this screen are handled in three different ways at the moment. `setSelectedCity` copies the list with `citiesList.value!!`, so it throws a NullPointerException while the list is null. `foundCityByName` tolerates a null list, but it applies `!!` to the id of the matching city. `updateUserCity` returns without a word when `user` is null, and otherwise it sends `chosenCityId` whatever it contains. The comments already admit most of this, including the fact that a null response payload leaves `citiesList` null.

The common cause is that these methods have no way to say why they stopped. `isCityUpdated` carries the result of a request that was really made, and the `Boolean` from `foundCityByName` cannot separate an unloaded list from an unknown name. Guards that only return early would remove the crashes, but the user would tap a city or the confirm button and see nothing happen. I therefore want a small set of reasons and one flow that delivers them, next to `isCityUpdated`.

I considered a further `ViewState` subclass for the errors. `CityFragment` matches on `ViewState.Cities` to present the list, and `viewState` is a LiveData that hands its latest value to a new observer. An error stored there would replace the list as that latest value, so a recreated screen would receive the error and not the cities. A separate flow leaves the last good list in place. Reusing `isCityUpdated` with an error result is also unattractive, because a failed pick is not the outcome of an update request.

The new flow, `cityError`, has no replay, which differs from `isCityUpdated` on purpose. A reason belongs to the action that has just failed, and showing it again to a later collector would be misleading. `setSelectedCity` and `foundCityByName` are not suspend functions, so they need `tryEmit`, and `extraBufferCapacity = 1` gives that call room when a collector is busy. If a collector is slow enough to leave that slot filled, a further error is dropped, which I accept for messages of this kind. I use `tryEmit` inside the coroutine of `updateUserCity` too, so that a slow collector can never hold up its completion and keep the progress indicator showing.

Take `setSelectedCity("7")` while `citiesList.value` is null. Today the `!!` throws. With the new code the method reports `CITIES_NOT_LOADED` and returns before it touches the view state. If the list is loaded but contains no city with id "7", today nothing happens at all; the new `else` branch reports `CITY_NOT_FOUND`. An empty but loaded list also ends there, which is correct, since the load did deliver a list.

For the name lookup, suppose the list holds one city whose `name` is "Old_Town" and whose `cityId` is null, and the screen calls `foundCityByName("Old Town")`. The underscore is replaced, the names are equal, and today `city.cityId!!` throws. The new condition requires a non-null id as well, so this city does not count as a match, the method reports `CITY_NOT_FOUND` and returns false. A second "Old_Town" entry that does have an id is still found, whichever of the two comes first. A null list still returns false as it does now, only with `CITIES_NOT_LOADED` reported alongside.

In `updateUserCity`, `chosenCityId` starts as an empty string. A signed-in user who confirms before picking currently causes a request with `userCityId` set to "". Under the new code no request is made and `NO_CITY_CHOSEN` is reported. The user check comes first, so with neither a user nor a pick the reason is `NO_USER`. I read the uid once into a local and test that for null, which also covers a user object without a uid, where `user?.uid!!` would throw today. Both early returns stay inside the launch, so `invokeOnCompletion` still hides the progress indicator.

Four comments become false and have to follow the code: the KDoc on `chosenCityId`, which says an empty value is sent, the note in the loading code, which says a null list cannot be handled, the note in `setSelectedCity`, which says the `!!` throws, and the note in `foundCityByName`, which contrasts its handling of an unloaded list with `setSelectedCity`. I leave the null assignment itself alone, because null is exactly what separates a list that never arrived from an empty one.

The screen has to collect `cityError` before any message appears, and that is separate work. Until then the reasons are simply discarded, because a flow without replay keeps nothing when there are no subscribers. It also has to be checked whether the screen passes a stored id to `setSelectedCity` on opening, since an unknown or empty one would now report `CITY_NOT_FOUND` and should probably not show a message at that moment.

Tests should start collecting `cityError` before acting and pin one reason per case: a pick by id and by name with a null list, an unknown id, an unknown name, a name match without an id, a confirmation without a user and one without a pick. The last two should also assert that the repository's `updateUserCity` is never called and that progress is hidden again. A successful pick followed by a confirmation should send the picked id and report nothing on `cityError`.

@@ -30,9 +30,27 @@
      * the screen clears it once handled.
      */
     val isCityUpdated = MutableSharedFlow<NetworkResult<Boolean>>(replay = 1)
+
+    /** Why a pick or an update could not be carried out. */
+    enum class CityError {
+        /** The city list has not been loaded, or the load returned no list. */
+        CITIES_NOT_LOADED,
+        /** No city that has an id matches the requested id or name. */
+        CITY_NOT_FOUND,
+        /** An update was requested before any city was picked. */
+        NO_CITY_CHOSEN,
+        /** There is no user, or no user id, to update the city for. */
+        NO_USER,
+    }
+
     /**
-     * Set only by setSelectedCity or foundCityByName when they find a match; updateUserCity sends
-     * whatever it holds, even while it is still empty.
+     * Has no replay, so a collector only receives errors of actions made while it is subscribed.
+     * The extra buffer slot lets tryEmit succeed while a collector is busy.
+     */
+    val cityError = MutableSharedFlow<CityError>(extraBufferCapacity = 1)
+    /**
+     * Set only by setSelectedCity or foundCityByName when they find a match; while it is still
+     * empty, updateUserCity reports NO_CITY_CHOSEN and sends nothing.
      */
     private var chosenCityId: String = ""
     private var language: String = ""
@@ -55,8 +73,8 @@
             val response = cityRepository.getAllCities()
             handleResponse(response) {
                 _viewState.value = ViewState.Cities(response)
-                // A null response payload leaves citiesList null, which setSelectedCity cannot
-                // handle.
+                // A null response payload leaves citiesList null, which the pick methods report
+                // as CITIES_NOT_LOADED.
                 citiesList.value = it?.result
             }
             showProgress(false)
@@ -83,12 +101,19 @@
         // cleared when there is no user or the update call throws.
         showProgress(true)
         viewModelScope.launch {
-            if (user == null)
+            val userId = user?.uid
+            if (userId == null) {
+                cityError.tryEmit(CityError.NO_USER)
                 return@launch
+            }
+            if (chosenCityId.isEmpty()) {
+                cityError.tryEmit(CityError.NO_CITY_CHOSEN)
+                return@launch
+            }
 
             isCityUpdated.emit(
                 cityRepository.updateUserCity(
-                    userId = user?.uid!!,
+                    userId = userId,
                     userCityId = chosenCityId,
                 )
             )
@@ -96,8 +121,12 @@
     }
 
     fun setSelectedCity(cityId: String) {
-        // citiesList must already be loaded, because the !! throws while it is null.
-        val newList = mutableListOf<City>().apply { addAll(citiesList.value!!) }
+        val cities = citiesList.value
+        if (cities == null) {
+            cityError.tryEmit(CityError.CITIES_NOT_LOADED)
+            return
+        }
+        val newList = mutableListOf<City>().apply { addAll(cities) }
 
         var selectedCityIndex = -1
         // If several cities share the id, the last match wins.
@@ -119,17 +148,26 @@
             }
 
             _viewState.value = ViewState.Cities(NetworkResult.Success(newList))
+        } else {
+            cityError.tryEmit(CityError.CITY_NOT_FOUND)
         }
     }
 
     fun foundCityByName(cityName: String): Boolean {
-        // Unlike setSelectedCity, an unloaded list simply finds no match and returns false.
-        val newList = mutableListOf<City>().apply { citiesList.value?.let { addAll(it) } }
+        // An unloaded list and an unknown name both return false; cityError tells them apart.
+        val cities = citiesList.value
+        if (cities == null) {
+            cityError.tryEmit(CityError.CITIES_NOT_LOADED)
+            return false
+        }
+        val newList = mutableListOf<City>().apply { addAll(cities) }
 
         var selectedCityIndex = -1
         newList.forEachIndexed { index, city ->
-            if (city.name?.replace("_", " ").equals(cityName)) {
-                chosenCityId = city.cityId!!
+            // A city without an id cannot be submitted, so it does not count as a match.
+            val cityId = city.cityId
+            if (cityId != null && city.name?.replace("_", " ").equals(cityName)) {
+                chosenCityId = cityId
                 selectedCityIndex = index
             }
         }
@@ -141,6 +179,7 @@
             return true
         }
 
+        cityError.tryEmit(CityError.CITY_NOT_FOUND)
         return false
     }
 }
